The password tests only cover the obvious failures, so several edge cases can regress without any test noticing. The change-password checks try 5 and 17 characters but never 6 or 16, so an off-by-one in the 6–16 rule would pass. Neither mismatch check tries a repeat that differs only in letter case. Refusals are not shown to leave the screen open or the session intact. The cancel button of the settings log-out is never pressed. After a change, the old password is never tried. These edges should be pinned down.

The three tests walk the reset, change and log-out jobs mostly along the happy path, with one or two refusals each. Apart from the unknown address, whose code rows are checked to stay hidden, each refusal is checked only by its message. Apart from those hidden rows, the tests never check what else should hold once the message is up. Some boundaries of the input rules are also never tried.

The clearest gap is the length rule in the change-password step table. Its comment says "12345" has 5 characters and the long value 17, both outside 6–16. Those two rows prove that values outside the range are refused. They do not prove that values at the edges are accepted. If the screen compared with `<=` where it should use `<`, a 6-character or 16-character password would hit "請輸入6-16位長度的新密碼". The table would still pass. So I add two rows. The first uses "123456", 6 characters. The second uses "1234567890123456", 16 characters. Both leave the repeat empty. The existing row for "new4567" with an empty repeat shows that the check after the length check gives "請輸入確認密碼". So the right result for both edge values is that message, which shows they got past the length check. Under the current table neither value is tried. With the new rows, "123456" has to give "請輸入確認密碼|確定|" and not the length message.

The same table's mismatch row uses "new4567" against "new4568", which differ in the last digit. A repeat that differs only in letter case is a separate edge. A comparison that ignores case, or one that lower-cases both sides, would accept "new4567" against "NEW4567". I add that row with the same expected mismatch text. I add the same case to the reset form as well. After the existing mismatch on "fresh0000", the test types "FRESH5678" and expects the same dialog, "新密碼與確認密碼不一致|確定|", before the correct repeat goes in. I leave the existing mismatch row and the existing "fresh0000" step as they are, so no current check gets looser.

Next, the refusals should leave state alone. When the server refuses an unknown address, the test checks that the code rows stay hidden. It does not check that the button is free again. The success path shows that a sent code turns the button into a countdown of two digits and an "s". So after the refusal I assert that the button text does not match that pattern. A refused send should not lock the user out of retrying. After each mismatch on the reset form, I assert that the screen is not finishing. The final step already asserts that it is finishing after "確認", so the two states are now told apart.

In the change-password test, the wrong old password only waits for "舊密碼不正確". Right after that I assert that the change screen is not finishing and that the user is still logged in. The success path then asserts the opposite for both, through `change.isFinishing()` and `UserGlobal.getUserImp().isLogin()`. Without the new checks, a screen that logged the user out on any server reply would pass until the later success step. Even there, nothing in the test would tie the failure to the refusal.

The reset test ends by showing that the old password is refused and the new one accepted. The change test shows only the new one. I mirror the reset test here. On the login screen that opens after the change, `logIn` with `PASSWORD` must give "賬號或密碼錯誤", and then `logIn` with "new4567" gives "登入成功". The reset test's comment says `logIn` waits for a new toast before the text is read. Because the two toasts differ, the second assertion cannot pass on the first toast.

For log-out, the javadoc promises that cancelling keeps the user. Only the mine tab's dialog is cancelled, though. The settings dialog goes straight to "確認". I press "取消" on the settings dialog first. Then I assert that the session is still logged in and that the settings screen is not finishing, and only then log out for real. I do not assert the full text of the settings dialog. The mine tab's text is known from its own assertion, but the settings one probably matches it and still has to be checked. Clicking "取消" by label depends only on the button existing, which the shared wording of the log-out prompts makes likely.

I considered a wrong verification code on the reset form and a malformed e-mail address instead. The tests do not show the messages for either. Guessing those texts would make the test describe an app I invented rather than the one under test. Every message I assert is one the file already asserts somewhere. The new rows are the one exception: they reuse "請輸入確認密碼" in the position the existing table shows for it.

Some comments need to match the new checks. The table comment now explains that 6 and 16 are just inside the bounds and reach the next check, and that a repeat differing only by case is still a mismatch. The J6 javadoc now mentions the bounds and the check of the old password after the change. The other comments still hold. The `fill` helper still types only the first three entries of a row, so the longer table needs no change there.

What these tests pin down, then, is this. The length rule includes both 6 and 16. The repeat comparison is exact, case included. A refusal keeps the screen open and the session logged in. A refused send does not start the countdown. Cancelling in the settings keeps the user. After a change, only the new password is accepted.

@@ -40,6 +40,8 @@
         // The server refuses an address it does not know, and the rows stay hidden.
         waitFor("refusal", () -> "驗證碼發送失敗".equals(toast()));
         assertEquals(View.GONE, forgot.findViewById(R.id.ll_ps).getVisibility());
+        // A refused address starts no countdown, so the button can be tapped again at once.
+        assertFalse(shown(forgot, R.id.tv_getCode).matches("\\d\\ds"));
 
         type(forgot, R.id.et_email, USER);
         tap(forgot, R.id.tv_getCode);
@@ -64,6 +66,14 @@
         // The mismatch is reported in a dialog, not a toast.
         waitFor("refusal", () -> dialogText().equals("新密碼與確認密碼不一致|確定|"));
         clickInDialog("確定");
+        // A mismatch keeps the screen open, so the same code can be used again.
+        assertFalse(forgot.isFinishing());
+        // The comparison is exact: a repeat that differs only in letter case is still refused.
+        type(forgot, R.id.et_new_pw_again, "FRESH5678");
+        tap(forgot, R.id.tv_btn);
+        waitFor("refusal", () -> dialogText().equals("新密碼與確認密碼不一致|確定|"));
+        clickInDialog("確定");
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.et_new_pw_again, "fresh5678");
         tap(forgot, R.id.tv_btn);
         waitFor("reset", () -> dialogText().startsWith("修改成功，請重新登錄"));
@@ -77,21 +87,29 @@
         assertEquals("登入成功", toast());
     }
 
-    /** J6 from the settings: the length and match checks, a wrong old password, then log in with the new one. */
+    /**
+     * J6 from the settings: the length bounds and match checks, a wrong old password, then the old
+     * password is refused and the new one logs in.
+     */
     @Test
     public void changesThePasswordFromTheSettings() {
         SettingActivity settings = openSettings();
         tap(settings, R.id.ll_passwork_my);
         ChangePWDActivity change = startNext(ChangePWDActivity.class);
         // Each row gives the old, new and repeated password and the expected message; "12345" has
-        // 5 characters and the long value 17, both outside 6–16.
+        // 5 characters and the long value 17, both outside 6–16. "123456" and "1234567890123456"
+        // have 6 and 16, just inside the bounds, so they pass the length check and reach the next
+        // one. A repeat that differs only in letter case is still a mismatch.
         String[][] steps = {
                 {"", "", "", "請輸入舊密碼"},
                 {"old", "", "", "請輸入新密碼"},
                 {"old", "12345", "", "請輸入6-16位長度的新密碼"},
                 {"old", "12345678901234567", "", "請輸入6-16位長度的新密碼"},
+                {"old", "123456", "", "請輸入確認密碼"},
+                {"old", "1234567890123456", "", "請輸入確認密碼"},
                 {"old", "new4567", "", "請輸入確認密碼"},
-                {"old", "new4567", "new4568", "新密碼與確認密碼不一致，請重新輸入"}};
+                {"old", "new4567", "new4568", "新密碼與確認密碼不一致，請重新輸入"},
+                {"old", "new4567", "NEW4567", "新密碼與確認密碼不一致，請重新輸入"}};
         for (String[] s : steps) {
             fill(change, s);
             tap(change, R.id.tv_btn);
@@ -102,6 +120,9 @@
         fill(change, new String[]{"not-mine", "new4567", "new4567"});
         tap(change, R.id.tv_btn);
         waitFor("refusal", () -> dialogText().equals("舊密碼不正確|確定|"));
+        // The refusal keeps the screen open and the session logged in.
+        assertFalse(change.isFinishing());
+        assertTrue(UserGlobal.getUserImp().isLogin());
 
         fill(change, new String[]{PASSWORD, "new4567", "new4567"});
         tap(change, R.id.tv_btn);
@@ -114,6 +135,9 @@
         assertFalse(UserGlobal.getUserImp().isLogin());
         // After the change, the login screen has been requested.
         LoginActivity login = startNext(LoginActivity.class);
+        // The old password no longer works; logIn waits for a new toast before this reads it.
+        logIn(login, USER, PASSWORD);
+        assertEquals("賬號或密碼錯誤", toast());
         logIn(login, USER, "new4567");
         assertEquals("登入成功", toast());
     }
@@ -142,6 +166,11 @@
         tap(main, R.id.img_setting);
         SettingActivity settings = startNext(SettingActivity.class);
         tap(settings, R.id.ll_logOut);
+        // Cancelling here also keeps the session and leaves the settings open.
+        clickInDialog("取消");
+        assertTrue(UserGlobal.getUserImp().isLogin());
+        assertFalse(settings.isFinishing());
+        tap(settings, R.id.ll_logOut);
         clickInDialog("確認");
         assertFalse(UserGlobal.getUserImp().isLogin());
         // Logging out from the settings closes the settings screen.
